Before handing out its connection, the MySQL helper waits up to a fixed 3 seconds for the validity check. On a dead server that stalls every caller that long, and servers cannot change it. Let the wait be set instead, keeping 3 seconds as the default.

Right now getConnection decides whether the link is usable by calling connection.isValid(3). The comment above it admits the cost: when the server has gone away, each caller can block for up to 3 seconds before the reconnect attempt even starts. The plugin probably calls getConnection from game code, so one server may want a shorter wait and another, with a slow remote database, a longer one. The number is written inline, so no one can change it without editing the class.

I want a per-instance timeout in seconds, held in a field that starts at 3. It gets a getter and a setter, and getConnection passes it to isValid. I prefer that to a new constructor parameter. The constructor calls connect() at once, and other code probably builds the object with the existing six arguments. A setter leaves that signature and every existing caller unchanged. A field initializer also runs before the constructor body, so the first getConnection call, reached through connect() and then setupTable(), already sees the default of 3.

The bounds need care. Under the JDBC contract, isValid throws SQLException for a negative timeout, and 0 means no time limit at all. Zero would turn a bounded stall into a possibly endless one, which is the opposite of what this option is for. So the setter rejects anything below 1 with an IllegalArgumentException. It does not clamp silently, so a bad value in a caller's config shows up straight away. The comment on the check now names the setting and no longer claims 3 seconds. Nothing else in the class depends on the literal 3.

A test should pin down three things. A new instance reports a timeout of 3. The setter stores a value such as 1 and returns it. A value of 0 or -5 throws, and the stored value stays unchanged. For example, with no setter call the check is isValid(3), exactly as today. After setValidationTimeout(1) the check becomes isValid(1), so a dead link is noticed after at most 1 second instead of 3. A call with 0 throws, and the check stays at isValid(3).

@@ -23,6 +23,22 @@
 	 * Stays null if the first connect fails; getConnection treats that the same as a dropped link.
 	 */
 	private Connection connection = null;
+
+	/**
+	 * Seconds getConnection lets the validity check wait before treating the link as lost.
+	 */
+	private int validationTimeout = 3;
+
+	public int getValidationTimeout() {
+		return validationTimeout;
+	}
+
+	public void setValidationTimeout(int seconds) {
+		// 0 would mean no limit at all for the check, and negative values are rejected by the driver.
+		if (seconds < 1)
+			throw new IllegalArgumentException("validation timeout must be at least 1 second, got "+seconds);
+		this.validationTimeout = seconds;
+	}
 	
 	
 	public MySQL(String tableName,String host,String port,String database,String username,String password) {
@@ -45,9 +61,9 @@
 
 	public Connection getConnection() {
 		try {
-			// isValid may wait up to 3 seconds for its check, so a dead server can stall each
-			// caller that long before the reconnect.
-			if (connection == null || !connection.isValid(3)) {
+			// isValid may wait up to validationTimeout seconds (3 unless set) for its check, so a
+			// dead server can stall each caller that long before the reconnect.
+			if (connection == null || !connection.isValid(validationTimeout)) {
 				Bukkit.getConsoleSender().sendMessage("[HideAndSeek] Seems like the mysql connection was lost! attempting to reconnect");
 				    Long startTime = System.currentTimeMillis();
 				    Connection lost = connection;
